The signature settings tests spell out the same details by hand in several places. The "FORUM_SETTINGS_SIGNATURE_" key is built once in the test body and again in the preference lookup, and the module-id intent is rebuilt for every opening. If the key or extra name changes, these copies can drift apart. Each detail should live in one place, and every existing check should stay as strict as it is now.

The settings part of this test checks that each module keeps its own signature. Two details of that contract are written out repeatedly. The first is the preference key. `settingsKeepEachModulesSignature` reads "FORUM_SETTINGS_SIGNATURE_7" and "FORUM_SETTINGS_SIGNATURE_8" through `PreferenceManager.getDefaultSharedPreferences(app).getString(..., null)`. `signature` builds the same key again to find the `EditTextPreference`, and its comment has to explain that the two spots match. The second is the intent. `new Intent().putExtra("ARG_MODULE_ID", ...)` is built in the test body and again at the start of `typeSignature`. Both are places where a future change to the key or the extra name could update one copy and miss the other. The test would then fail for the wrong reason, or the lookup and the stored read would quietly disagree.

I want one private helper that builds the key and one that reads the stored value through it. `signature` should use that key helper too, so the preference lookup and the read-back cannot diverge. For the intent, I'll add a small `openModuleSettings(long)` that wraps the existing `openSettings(Intent)`. I keep `openSettings(Intent)` because `settingsWithoutAModuleFinish` must still pass a bare `new Intent()` with no extra, and that case is the whole point of that test. I considered folding `openStatistics` into the same intent helper. I leave it alone because it passes `module.id` to a different activity, and the goal here is the settings contract.

No check is weakened. The test body still asserts "Seven's signature" and "Eight's signature" for the stored values, and "Seven's signature" for the reopened preference's text. Only the way the key and intent are produced changes. Take module 7. Today the stored read uses the literal "FORUM_SETTINGS_SIGNATURE_7", and `signature(settings, 7)` looks up "FORUM_SETTINGS_SIGNATURE_" + 7, which is the same string. Afterwards both go through the key helper and yield "FORUM_SETTINGS_SIGNATURE_7". Module 8 works the same way and gives "FORUM_SETTINGS_SIGNATURE_8".

The test passes the literals 7 and 8 to `long` parameters. Java widens them exactly as it already does for `typeSignature`, so `openModuleSettings(7)` puts 7L under "ARG_MODULE_ID", the same value the old `7L` literal supplied. The extra's type therefore stays long, which is probably what the activity reads.

`signature` carries a comment tying its key to the one the test reads back. That comment would describe a duplication that no longer exists, so I move its meaning onto the key helper. I also give the stored-value helper a short javadoc in the style of the existing one on `typeSignature`. Within `typeSignature`, only the way it opens the settings changes. It still clicks item 0, sets the text, presses OK and idles the main looper.

@@ -122,10 +122,10 @@
         typeSignature(7, "Seven's signature");
         typeSignature(8, "Eight's signature");
 
-        assertEquals("Seven's signature", PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_7", null));
-        assertEquals("Eight's signature", PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_8", null));
+        assertEquals("Seven's signature", storedSignature(7));
+        assertEquals("Eight's signature", storedSignature(8));
         // Reopening module 7 must show the stored value in the preference.
-        assertEquals("Seven's signature", signature(openSettings(new Intent().putExtra("ARG_MODULE_ID", 7L)), 7).getText());
+        assertEquals("Seven's signature", signature(openModuleSettings(7), 7).getText());
     }
 
     @Test
@@ -136,6 +136,10 @@
 
     private FragmentActivity openStatistics() {
         return Robolectric.buildActivity(ForumStatisticsActivity.class, new Intent().putExtra("ARG_MODULE_ID", module.id)).setup().get();
+    }
+
+    private FragmentActivity openModuleSettings(long moduleId) {
+        return openSettings(new Intent().putExtra("ARG_MODULE_ID", moduleId));
     }
 
     private FragmentActivity openSettings(Intent intent) {
@@ -149,14 +153,23 @@
     }
 
     private static EditTextPreference signature(FragmentActivity settings, long moduleId) {
-        // The key is FORUM_SETTINGS_SIGNATURE_ plus the id, the same key the test reads back from
-        // the default shared preferences.
-        return (EditTextPreference) settingsFragment(settings).findPreference("FORUM_SETTINGS_SIGNATURE_" + moduleId);
+        return (EditTextPreference) settingsFragment(settings).findPreference(signatureKey(moduleId));
+    }
+
+    private static String signatureKey(long moduleId) {
+        // The key is FORUM_SETTINGS_SIGNATURE_ plus the id; both the preference and the value in
+        // the default shared preferences live under it, so it is built only here.
+        return "FORUM_SETTINGS_SIGNATURE_" + moduleId;
+    }
+
+    /** Reads the module's signature back from the default shared preferences. */
+    private String storedSignature(long moduleId) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(signatureKey(moduleId), null);
     }
 
     /** Opens the module's settings, taps the signature, types it and presses OK. */
     private void typeSignature(long moduleId, String text) {
-        FragmentActivity settings = openSettings(new Intent().putExtra("ARG_MODULE_ID", moduleId));
+        FragmentActivity settings = openModuleSettings(moduleId);
         EditTextPreference preference = signature(settings, moduleId);
         // Clicking list item 0 opens the signature's edit dialog, so the signature must be the
         // first preference.
